The theme colors class makes its dependence on the mode look far wider than it is. Every scheme getter and the seed color getter branch on the mode, yet hand back the same stored value either way. The constructor spells out two complete, separate lists of assignments, so matching a color group across the two swatch sets means jumping between distant blocks. Please restructure the class so that it is plain where the mode matters and where it does not, and so that both variants of each group can be compared directly. Colors, seed and dark flag must stay exactly as they are for every mode.

The mode does two real jobs in this class. In the constructor it decides which swatch set fills the schemes and the seed color, and in isDark() it decides the flag. Everywhere else it is consulted for nothing. I want the code to show those two decisions and no others, because a reader who opens it now meets a switch on the mode in every method and has to work out each time that it has no effect.

The getters are the clearest case. getBrandScheme() switches on the mode, returns this.brandScheme for 0, and then returns this.brandScheme for everything else. The grey, error, success, accent, neutral and blue getters have the same shape, and so does getSeedColor(). The existing comment even has to explain that both branches give the same field. A comment that excuses a branch is a good sign that the branch should go.

The harm is not in the results, which are right, but in what the shape invites. Someone who wants a different accent for mode 0 could reasonably edit the case 0 line in getAccentScheme(), since it looks like the place meant for that. The class would then choose colors in two places, once at construction and once on read, and the public field accentScheme would disagree with its own getter. With a single return there is no such slot to fill.

The constructor has a different problem. It is a switch with one block for case 1 and one for default, and each block assigns all nine final fields and then returns. The two halves of any one group sit far apart: the grey-dark scheme is built from swatch1 to swatch5 at the top of one block and from swatch40 to swatch44 at the top of the other. Checking that the two variants correspond means scrolling back and forth between them.

A new color group also has to be added twice. The compiler does catch a final field left unassigned on one path, so this cannot fail silently, but it still makes the author find two spots and keep their order in step. The comment in the case 1 block exists mainly to warn about that. If each field is assigned once, with both candidates named in the same statement, the warning shrinks to a short remark and the pairing is obvious.

So I compute one local, firstSet, as mode == 1, and assign each field through a conditional expression on it, first set before second. I keep the order of the assignments: grey dark, grey light, brand, error, neutral, success, blue, accent, and the seed last. A conditional expression evaluates only the operand it selects, so just one object per scheme is still created and only the chosen swatches are read, as in the switch.

The other route the code suggests is to move the selection into the getters, giving their switches something to do. I reject it. Both sets would have to be held or rebuilt on demand, and the fields are public and final, so anything reading them directly needs the selected values in them already. Choosing once at construction is the sound part of the present design, and I keep it.

I also considered a small holder type for a swatch set, or one helper method per scheme. Either would add a layer whose only purpose is to carry constructor arguments. The brand scheme takes four swatches while the other schemes take five, and each group has its own type, so a generic holder would not fit neatly. Nine conditional assignments are longer than I would like, but they are flat and can be read from top to bottom.

The comparisons need care because the two decisions do not single out the same number. The constructor tests for 1, while isDark() tests for 0. It would be tempting to derive both from one boolean, but that would change results for any other value. I therefore leave firstSet local to the constructor and write isDark() as mode != 0, which is precisely what its switch says: false for 0 and true for the rest.

Mode 2 shows why. Today it misses case 1, falls to default, and gets swatch40 to swatch44 for grey dark and swatch42 as the seed; isDark() misses case 0 and returns true. In the new form firstSet is false, so every conditional takes its second operand, the seed is again swatch42, and 2 != 0 gives true. Had I returned firstSet from isDark(), the answer would flip to false.

The two modes the program really uses behave the same way. For 1, the current code builds grey dark from swatch1 to swatch5, takes swatch4 as the seed and reports true; the new code has firstSet true, selects those same swatches and reports true. For 0, the current code uses the second set with seed swatch42 and reports false; the new code takes the second operands and 0 != 0 is false.

One oddity I leave alone on purpose. The theme code stores the instance built with 0 as darkDsColorScheme and the one built with 1 as lightsDsColorScheme, while isDark() answers false for 0 and true for 1. Those look at odds, but other code may well rely on the current answer, and that has to be checked before anyone touches it. Mixing a change of meaning into a restructuring would make both harder to judge, so the flag stays as it is.

Some comments have to move with the code. The class comment says the getters return the stored field whichever branch of their switch runs, and the note above getBrandScheme() speaks of both branches; neither would be true any more, so I reword them. The facts about the seed, swatch4 for mode 1 and the third grey-dark color of the second set otherwise, are still worth stating, so I fold them into one comment beside the single seed assignment. No signature, field or type changes, so callers need nothing new.

A test should pin the selection rather than the shape of the code. For modes 0, 1, 2 and a negative value it can check isDark(), and it can compare getSeedColor() with swatch4 for mode 1 and with swatch42 for the rest. It should also check that each getter returns the same object as its matching public field. The likeliest slip in this work is a swatch copied into the wrong operand, so comparing the contents of each scheme for modes 0 and 1 is the check I would value most.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed ThemeColors from an int mode. The constructor picks one of ColorPalette's two
  * swatch sets, wraps it into eight color scheme objects and a seed color, and stores them in final
- * fields. After construction the mode affects only isDark(); every scheme getter returns its
- * stored field whichever branch of its switch runs. For example, mode 0 gives the second set with
+ * fields. After construction the mode affects only isDark(); every other getter simply returns
+ * its stored field. For example, mode 0 gives the second set with
  * isDark() false, mode 1 the first set with isDark() true, and mode 2 the second set with isDark()
  * true.
  */
@@ -38,37 +38,37 @@
 
     public ThemeColorsImpl(int mode) {
         this.mode = mode;
-        // Mode 1 takes the first swatch set of the palette, every other mode the second.
-        switch (mode) {
-            case 1:
-                this.greyDarkScheme = new GreyDarkColorScheme(ColorPalette.swatch1, ColorPalette.swatch2, ColorPalette.swatch3, ColorPalette.swatch4, ColorPalette.swatch5);
-                this.greyLightScheme = new GreyLightColorScheme(ColorPalette.swatch6, ColorPalette.swatch7, ColorPalette.swatch8, ColorPalette.swatch9, ColorPalette.swatch10);
-                this.brandScheme = new BrandColorScheme(ColorPalette.swatch11, ColorPalette.swatch12, ColorPalette.swatch13, ColorPalette.swatch14);
-                this.errorScheme = new ErrorColorScheme(ColorPalette.swatch15, ColorPalette.swatch16, ColorPalette.swatch17, ColorPalette.swatch18, ColorPalette.swatch19);
-                this.neutralScheme = new WarningColorScheme(ColorPalette.swatch20, ColorPalette.swatch21, ColorPalette.swatch22, ColorPalette.swatch23, ColorPalette.swatch24);
-                this.successScheme = new SuccessColorScheme(ColorPalette.swatch25, ColorPalette.swatch26, ColorPalette.swatch27, ColorPalette.swatch28, ColorPalette.swatch29);
-                this.blueScheme = new BlueColorScheme(ColorPalette.swatch30, ColorPalette.swatch31, ColorPalette.swatch32, ColorPalette.swatch33, ColorPalette.swatch34);
-                this.accentScheme = new YellowColorScheme(ColorPalette.swatch35, ColorPalette.swatch36, ColorPalette.swatch37, ColorPalette.swatch38, ColorPalette.swatch39);
-                // In mode 1 the seed is swatch4, the fourth grey-dark color of this set.
-                this.seedColor = ColorPalette.swatch4;
-                // Each branch must assign all nine final fields before it returns, because Java
-                // rejects a final field left unassigned on any path. A new field therefore needs a
-                // value in both branches.
-                return;
-            default:
-                this.greyDarkScheme = new GreyDarkColorScheme(ColorPalette.swatch40, ColorPalette.swatch41, ColorPalette.swatch42, ColorPalette.swatch43, ColorPalette.swatch44);
-                this.greyLightScheme = new GreyLightColorScheme(ColorPalette.swatch45, ColorPalette.swatch46, ColorPalette.swatch47, ColorPalette.swatch48, ColorPalette.swatch49);
-                this.brandScheme = new BrandColorScheme(ColorPalette.swatch50, ColorPalette.swatch51, ColorPalette.swatch52, ColorPalette.swatch53);
-                this.errorScheme = new ErrorColorScheme(ColorPalette.swatch54, ColorPalette.swatch55, ColorPalette.swatch56, ColorPalette.swatch57, ColorPalette.swatch58);
-                this.neutralScheme = new WarningColorScheme(ColorPalette.swatch59, ColorPalette.swatch60, ColorPalette.swatch61, ColorPalette.swatch62, ColorPalette.swatch63);
-                this.successScheme = new SuccessColorScheme(ColorPalette.swatch64, ColorPalette.swatch65, ColorPalette.swatch66, ColorPalette.swatch67, ColorPalette.swatch68);
-                this.blueScheme = new BlueColorScheme(ColorPalette.swatch69, ColorPalette.swatch70, ColorPalette.swatch71, ColorPalette.swatch72, ColorPalette.swatch73);
-                this.accentScheme = new YellowColorScheme(ColorPalette.swatch74, ColorPalette.swatch75, ColorPalette.swatch76, ColorPalette.swatch77, ColorPalette.swatch78);
-                // For every other mode the seed is swatch42, the third grey-dark color of the
-                // second set, whose argument matches swatch5.
-                this.seedColor = ColorPalette.swatch42;
-                return;
-        }
+        // Mode 1 takes the first swatch set of the palette, every other mode the second. Each
+        // assignment below names both candidates, the first set before the second.
+        boolean firstSet = mode == 1;
+        this.greyDarkScheme = firstSet
+                ? new GreyDarkColorScheme(ColorPalette.swatch1, ColorPalette.swatch2, ColorPalette.swatch3, ColorPalette.swatch4, ColorPalette.swatch5)
+                : new GreyDarkColorScheme(ColorPalette.swatch40, ColorPalette.swatch41, ColorPalette.swatch42, ColorPalette.swatch43, ColorPalette.swatch44);
+        this.greyLightScheme = firstSet
+                ? new GreyLightColorScheme(ColorPalette.swatch6, ColorPalette.swatch7, ColorPalette.swatch8, ColorPalette.swatch9, ColorPalette.swatch10)
+                : new GreyLightColorScheme(ColorPalette.swatch45, ColorPalette.swatch46, ColorPalette.swatch47, ColorPalette.swatch48, ColorPalette.swatch49);
+        this.brandScheme = firstSet
+                ? new BrandColorScheme(ColorPalette.swatch11, ColorPalette.swatch12, ColorPalette.swatch13, ColorPalette.swatch14)
+                : new BrandColorScheme(ColorPalette.swatch50, ColorPalette.swatch51, ColorPalette.swatch52, ColorPalette.swatch53);
+        this.errorScheme = firstSet
+                ? new ErrorColorScheme(ColorPalette.swatch15, ColorPalette.swatch16, ColorPalette.swatch17, ColorPalette.swatch18, ColorPalette.swatch19)
+                : new ErrorColorScheme(ColorPalette.swatch54, ColorPalette.swatch55, ColorPalette.swatch56, ColorPalette.swatch57, ColorPalette.swatch58);
+        this.neutralScheme = firstSet
+                ? new WarningColorScheme(ColorPalette.swatch20, ColorPalette.swatch21, ColorPalette.swatch22, ColorPalette.swatch23, ColorPalette.swatch24)
+                : new WarningColorScheme(ColorPalette.swatch59, ColorPalette.swatch60, ColorPalette.swatch61, ColorPalette.swatch62, ColorPalette.swatch63);
+        this.successScheme = firstSet
+                ? new SuccessColorScheme(ColorPalette.swatch25, ColorPalette.swatch26, ColorPalette.swatch27, ColorPalette.swatch28, ColorPalette.swatch29)
+                : new SuccessColorScheme(ColorPalette.swatch64, ColorPalette.swatch65, ColorPalette.swatch66, ColorPalette.swatch67, ColorPalette.swatch68);
+        this.blueScheme = firstSet
+                ? new BlueColorScheme(ColorPalette.swatch30, ColorPalette.swatch31, ColorPalette.swatch32, ColorPalette.swatch33, ColorPalette.swatch34)
+                : new BlueColorScheme(ColorPalette.swatch69, ColorPalette.swatch70, ColorPalette.swatch71, ColorPalette.swatch72, ColorPalette.swatch73);
+        this.accentScheme = firstSet
+                ? new YellowColorScheme(ColorPalette.swatch35, ColorPalette.swatch36, ColorPalette.swatch37, ColorPalette.swatch38, ColorPalette.swatch39)
+                : new YellowColorScheme(ColorPalette.swatch74, ColorPalette.swatch75, ColorPalette.swatch76, ColorPalette.swatch77, ColorPalette.swatch78);
+        // In mode 1 the seed is swatch4, the fourth grey-dark color of the first set. For every
+        // other mode it is swatch42, the third grey-dark color of the second set, whose argument
+        // matches swatch5.
+        this.seedColor = firstSet ? ColorPalette.swatch4 : ColorPalette.swatch42;
     }
 
 
@@ -78,86 +78,50 @@
      */
     @Override
     public boolean isDark() {
-        switch (mode) {
-            case 0:
-                return false;
-        }
-        return true;
+        return mode != 0;
     }
 
     /**
-     * Both branches return the same field, so the result depends only on what the constructor
-     * stored; the same holds for every getter below.
+     * Returns the scheme the constructor stored. The mode is not consulted again here, and the
+     * same holds for every getter below.
      */
     @Override
     public BrandColorScheme getBrandScheme() {
-        switch (mode) {
-            case 0:
-                return this.brandScheme;
-        }
         return this.brandScheme;
     }
 
     @Override
     public GreyDarkColorScheme getGreyDarkScheme() {
-        switch (mode) {
-            case 0:
-                return this.greyDarkScheme;
-        }
         return this.greyDarkScheme;
     }
 
     @Override
     public ErrorColorScheme getErrorScheme() {
-        switch (mode) {
-            case 0:
-                return this.errorScheme;
-        }
         return this.errorScheme;
     }
 
     @Override
     public SuccessColorScheme getSuccessScheme() {
-        switch (mode) {
-            case 0:
-                return this.successScheme;
-        }
         return this.successScheme;
     }
 
     @Override
     public YellowColorScheme getAccentScheme() {
-        switch (mode) {
-            case 0:
-                return this.accentScheme;
-        }
         return this.accentScheme;
     }
 
     @Override
     public WarningColorScheme getNeutralScheme() {
-        switch (mode) {
-            case 0:
-                return this.neutralScheme;
-        }
         return this.neutralScheme;
     }
 
     @Override
     public BlueColorScheme getBlueScheme() {
-        switch (mode) {
-            case 0:
-                return this.blueScheme;
-        }
         return this.blueScheme;
     }
 
     @Override
     public GreyLightColorScheme getGreyLightScheme() {
-        switch (mode) {
-            case 0:
-                return this.greyLightScheme;
-        }
         return this.greyLightScheme;
     }
 
@@ -167,10 +131,6 @@
      */
     @Override
     public long getSeedColor() {
-        switch (mode) {
-            case 0:
-                return this.seedColor;
-        }
         return this.seedColor;
     }
 }
